Tapping a song in the picker to preview it freezes the screen until the whole file is loaded, because the file is prepared on the main thread. If a file cannot be opened, nothing happens and the user gets no sign of it. The tapped row also stays recorded as playing, so leaving the screen later tells the player to stop even though it never started. Tapping a paused row again restarts the song from the beginning rather than continuing it. Previews should load without blocking the list, report a song that cannot be played, and resume a paused row where it stopped.

The screen keeps one MediaPlayer for every preview. When a row is tapped, StartPlayer checks whether the player is playing and whether CurrentPos equals the tapped position. If both are true it pauses. Otherwise it sets CurrentPos and calls ResetPlayer, which resets the player, sets the data source and looping, then calls prepare() and start(). prepare() is synchronous, and StartPlayer runs from the adapter's click callback, so it runs on the main thread. For a long file, or one on slow storage, the list stops responding until the decoder is ready. The OnPreparedListener set in GetSongData only logs, and its own comment says playback does not wait for it.

The failure path is weak in two ways. When setDataSource or prepare throws an IOException, ResetPlayer prints the stack trace and leaves the player unstarted. CurrentPos has already been set to the tapped row, so the rest of the class still treats that row as the active one. The player is left idle or initialized, never prepared, and StopPlayer calls stop() in onPause and onDestroy without checking that. MediaPlayer does not accept stop() in those states. Only IOException is caught, so an IllegalArgumentException or SecurityException from setDataSource escapes the click handler. The user gets no message in either case.

The third problem is the pause behaviour. The javadoc on StartPlayer says a third tap on a paused row restarts it from the beginning. For a preview picker this is awkward: if you pause halfway through to think, a further tap starts the song over.

I am going to rework the preview player as a small state machine. The main change is to use prepareAsync() and start playback from onPrepared. I keep one shared player and one reset per new song, because the class already relies on that. I considered moving the synchronous prepare into an AsyncTask, since the file already uses one for the media query. I am not doing that because MediaPlayer has its own asynchronous preparation with callbacks on the thread that created it, and a second thread touching the same player would need locking that prepareAsync avoids.

With asynchronous preparation, the class has to know where the player is, because the valid calls differ by state. I add three private int constants, PLAYER_IDLE, PLAYER_PREPARING and PLAYER_READY, and a field mPlayerState. ResetPlayer sets it to idle after reset(), then to preparing after prepareAsync() returns. onPrepared sets it to ready. READY covers both started and paused. That is enough because the player loops, so it never reaches the completed state during a preview.

The listeners move out of GetSongData into an InitPlayer method called from onCreate. Today they are only attached when the song list is non-empty, which was harmless while they only logged. Now they drive playback, so they belong with the player's setup. onPrepared starts the player only when CurrentPos is not -1. The user may have tapped the same row again while it was still preparing, and that tap should count as "don't play". I also add an OnErrorListener that logs what and extra and calls a new OnPlayFailed helper. It returns true so that no completion callback follows an error.

OnPlayFailed is the single place that gives up on a song. It clears CurrentPos and PausedPos, marks the player idle, forgets the active song, calls reset(), and shows a short Toast saying the song cannot be played. reset() is valid in every state, including Error, so it can run from inside onError. ResetPlayer now catches IOException as before and also RuntimeException, which covers the argument, state and security exceptions setDataSource can throw. Both catch blocks print the stack trace, in the file's existing style, and then call OnPlayFailed. The new Toast needs an import of android.widget.Toast.

For resuming, I add PausedPos next to CurrentPos and mActiveSong, the path loaded into the player. A second tap on the active row pauses if the player is ready and playing. If the row is still preparing there is nothing to pause, and clearing CurrentPos is enough to keep onPrepared from starting it. In both cases the row moves to PausedPos. A later tap resumes without another reset or prepare when three things hold: the tapped position equals PausedPos, the tapped path equals mActiveSong, and the player is not idle. If the player is ready it calls start(). If it is still preparing, it just points CurrentPos back at the row and lets onPrepared start it. Any other tap clears PausedPos and goes through ResetPlayer as today.

I compare the path because the search view filters the adapter. After filtering, the same position may hold a different song, and resuming on position alone could play the wrong file. I use TextUtils.equals, which is already imported, so a null path cannot throw. The javadoc on StartPlayer changes to match, and so does the class header comment where it names what tracks the player.

StopPlayer becomes state-aware. If the player is ready it calls stop(). Otherwise it calls reset(), which also cancels a preparation still in progress so no onPrepared arrives after the screen is left. In both cases it marks the player idle and clears CurrentPos, PausedPos and mActiveSong. Because ResetPlayer always resets before setting a data source, a stopped player can still play on the next tap, as the onPause comment already says. I reword that comment to mention cancelled preparation and to make clear that a paused row cannot be resumed after leaving the screen. onDestroy keeps calling StopPlayer and then releasing and nulling the player. onPrepared and onError cannot fire after release, and OnPlayFailed checks for null anyway.

Some edge cases. The first onPause on a screen where nothing was ever played now resets a fresh player, which is valid, where before it called stop() on a never-prepared player. Tapping row 2 and then row 4 before row 2 is ready resets the player, so row 2's preparation is dropped and only row 4 starts. Choosing a song through onSongUse finishes the activity, which passes through onPause, so any preview stops as before. The returned intent, the mAudioPath key and GlobalData.mSongData stay as they are. BeautyCameraActivity only starts this screen for a result, so it sees no difference. tempPrevPos is left alone.

Take a three-tap example on row 2. Today, the first tap blocks the main thread inside prepare() and then plays. The second tap pauses and sets CurrentPos to -1. The third tap sees a row that is not playing, resets, and plays from zero. With the new code, the first tap returns immediately with the state at preparing, and onPrepared starts playback. The second tap pauses and sets PausedPos to 2. The third tap matches PausedPos and mActiveSong with the player ready, so it calls start() and continues from the paused point.

Now a row whose file has been deleted. Today the IOException is printed, CurrentPos stays at that row, and onPause later calls stop() on an unprepared player. With the new code, ResetPlayer's catch calls OnPlayFailed, the user sees the Toast, CurrentPos goes back to -1 and the state is idle. StopPlayer in onPause then takes the reset branch.

A test should pin down five things. The click handler must not block on preparation. A second tap during preparation must keep the song from starting when onPrepared arrives. Pause followed by a tap on the same row and path must resume rather than restart. A tap on the same position after filtering to a different path must restart with the new file. An unreadable path must leave CurrentPos at -1, show the message, and make onPause take the reset branch.

@@ -2,8 +2,9 @@
  * Lists audio files from the device's media store, plays a tapped track as a looping preview and
  * returns the chosen track's file path to the caller. onCreate binds the views and starts
  * GetSongList. Its background query builds SongData objects, and its onPostExecute hands them to
- * GetSongData, which builds the adapter. The adapter callbacks either drive one shared MediaPlayer
- * through StartPlayer and ResetPlayer, tracked by CurrentPos, or store the song in GlobalData and
+ * GetSongData, which builds the adapter. The adapter callbacks either drive one shared MediaPlayer,
+ * prepared in the background and tracked by CurrentPos and PausedPos, through StartPlayer and
+ * ResetPlayer, or store the song in GlobalData and
  * finish with a result. The search view filters the adapter as the text changes, and the lifecycle
  * methods stop the player and finally release it.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,11 +71,32 @@
     private MediaPlayer mPlayer = new MediaPlayer();
 
     private int tempPrevPos = -1;
-    /**
-     * Position of the row that is currently playing, or -1 when nothing is playing or playback was
-     * paused.
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_READY = 2;
+
+    /**
+     * Where the shared player is: idle after a reset, a stop or a failure, preparing while
+     * prepareAsync runs in the background, and ready once the file is prepared (playing or paused).
+     */
+    private int mPlayerState = PLAYER_IDLE;
+
+    /**
+     * Path of the file currently loaded into the player, or null when nothing is loaded.
+     */
+    private String mActiveSong = null;
+
+    /**
+     * Position of the row that is currently playing or preparing to play, or -1 when nothing is
+     * playing or playback was paused.
      */
     private int CurrentPos = -1;
+
+    /**
+     * Position of the row that was paused by a second tap, or -1; another tap on that row resumes
+     * it where it stopped.
+     */
+    private int PausedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
 
         listSong.setHasFixedSize(true);
 
+        InitPlayer();
+
         InitSearchView();
 
         // The media query runs off the main thread on the shared thread pool, and its result is
@@ -98,6 +123,34 @@
         });
     }
 
+
+    /**
+     * Attaches the player callbacks once; preparation runs in the background, so playback starts
+     * from onPrepared and any failure reported by the player arrives in onError.
+     */
+    private void InitPlayer() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LogUtil.e("MediaPlayer", "Prepare Complete...");
+                mPlayerState = PLAYER_READY;
+                // The row may have been tapped again while it was preparing; only a row that is
+                // still wanted starts playing.
+                if (CurrentPos != -1) {
+                    mp.start();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("MediaPlayer", "Error.. what : " + what + " extra : " + extra);
+                OnPlayFailed();
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
+    }
 
     /**
      * Called on the main thread with the loaded list; an empty list swaps the content for the
@@ -131,35 +184,44 @@
             });
             listSong.setAdapter(mAdapterSong);
             mAdapterSong.notifyDataSetChanged();
-            // Only logs; ResetPlayer prepares synchronously, so playback does not wait for this
-            // callback.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtil.e("MediaPlayer", "Prepare Complete...");
-
-                }
-            });
-        }
-    }
-
-    /**
-     * A tap on the row that is playing pauses it and clears CurrentPos; any other tap, including
-     * another tap on the paused row, resets the player and starts that file from the beginning.
-     * For example, tapping row 2 plays it, tapping it again pauses it, a third tap restarts it,
-     * and tapping row 4 switches to row 4.
+        }
+    }
+
+    /**
+     * A tap on the row that is playing pauses it, and a tap on the row that is still preparing
+     * cancels its start; either way the row is kept in PausedPos and CurrentPos is cleared.
+     * Another tap on that row, while it still holds the same file, continues from where it
+     * stopped instead of preparing the file again; a tap on any other row resets the player and
+     * starts that file from the beginning. For example, tapping row 2 plays it, tapping it again
+     * pauses it, a third tap continues it, and tapping row 4 switches to row 4.
      */
     private void StartPlayer(String songData, int currentPos) {
 
         if (mPlayer != null) {
 
-            if (mPlayer.isPlaying() && CurrentPos == currentPos) {
+            if (CurrentPos == currentPos) {
                 LogUtil.e("MediaPlayer", "Pause..");
-                mPlayer.pause();
+                // isPlaying is only asked of a prepared player; while preparing there is nothing
+                // to pause yet, and onPrepared does not start it once CurrentPos is cleared.
+                if (mPlayerState == PLAYER_READY && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                PausedPos = currentPos;
                 CurrentPos = -1;
+            } else if (PausedPos == currentPos && TextUtils.equals(songData, mActiveSong)
+                    && mPlayerState != PLAYER_IDLE) {
+                LogUtil.e("MediaPlayer", "Resume..");
+                CurrentPos = currentPos;
+                PausedPos = -1;
+                // A paused file continues at once; one that is still preparing is started by
+                // onPrepared now that CurrentPos points at it again.
+                if (mPlayerState == PLAYER_READY) {
+                    mPlayer.start();
+                }
             } else {
                 LogUtil.e("MediaPlayer", "Start..");
                 CurrentPos = currentPos;
+                PausedPos = -1;
                 ResetPlayer(songData);
             }
         }
@@ -171,15 +233,22 @@
             // reset puts the player back into its idle state, which setDataSource needs whatever
             // state the previous song left it in.
             mPlayer.reset();
+            mPlayerState = PLAYER_IDLE;
+            mActiveSong = null;
             try {
                 mPlayer.setDataSource(songData);
                 mPlayer.setLooping(true);
-                // prepare blocks the calling thread until the file is ready; an IOException is
-                // only logged, and the player is left unstarted.
-                mPlayer.prepare();
-                mPlayer.start();
+                // prepareAsync returns at once; onPrepared starts playback when the file is ready
+                // and onError reports a file the player cannot decode.
+                mPlayer.prepareAsync();
+                mActiveSong = songData;
+                mPlayerState = PLAYER_PREPARING;
             } catch (IOException e) {
                 e.printStackTrace();
+                OnPlayFailed();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                OnPlayFailed();
             }
         }
     }
@@ -187,8 +256,33 @@
     private void StopPlayer() {
         if (mPlayer != null) {
             LogUtil.e("MediaPlayer", "StopPlayer..");
-            mPlayer.stop();
-        }
+            // stop is only valid once the file is prepared; a preparation still running, or a
+            // player that never got a file, is reset instead so no onPrepared arrives afterwards.
+            if (mPlayerState == PLAYER_READY) {
+                mPlayer.stop();
+            } else {
+                mPlayer.reset();
+            }
+            mPlayerState = PLAYER_IDLE;
+            mActiveSong = null;
+            CurrentPos = -1;
+            PausedPos = -1;
+        }
+    }
+
+    /**
+     * Leaves the player idle after a file could not be played and tells the user, so the row is
+     * no longer treated as the one playing.
+     */
+    private void OnPlayFailed() {
+        CurrentPos = -1;
+        PausedPos = -1;
+        mPlayerState = PLAYER_IDLE;
+        mActiveSong = null;
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        Toast.makeText(SongActivity.this, "Unable to play this song", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -207,8 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback; the next row tap calls reset, so a stopped player can
-        // still play again.
+        // Leaving the screen stops playback or cancels a preparation still running and forgets a
+        // paused row; the next row tap calls reset, so a stopped player can still play again.
         StopPlayer();
     }
 
